The discount section of the shop detail page undercounts. Only the first page of ten discounts is ever requested. "View more" expands to at most three rows, however many discounts exist. The collapsed label always reads "查看其它1个优惠", whatever the real number is.

A shop with many offers should be able to show all of them:

- Expanding should list every discount the shop has, fetching further pages from the server when needed.
- The collapsed label should state how many discounts are hidden, or invite the user to see more when that number is not yet known.
- The section should not disappear because a later page happens to be short.

Today `loadShopDiscounts` is called once from `initData` with page 1 and size 10, and nothing ever asks for page 2. The callback already appends each response to `shopList` and hands the whole list to `updateData`, and its comment talks about later pages adding to earlier ones. So the accumulation is in place, but no second request is ever made. Any discount past the tenth never reaches the page, and never reaches the list that is passed to ComboActivity either.

The expand/collapse toggle on `tvDetail4` is narrower still. On each tap it refills two captured lists. `beens1` holds at most the first two discounts. `beans2` holds exactly the first three, and only when at least three exist. Expanding therefore never shows more than three rows. The collapsed label is the hard-coded text "查看其它1个优惠". For a shop with five discounts the user sees two rows and a promise of one more, taps, and gets three rows; the other two are unreachable. Whether the list is expanded is decided only by comparing the label to "点击收起", which ties behaviour to a display string.

There is also a latent problem in the visibility rule. `tvDetail13` and `rlShare` are hidden when the current response has two or fewer items. The comment says plainly that it counts only that response, not `shopList`. With a single page this makes no difference. Once more pages are fetched, a short final page would hide the section even though many discounts are already loaded. Paging forces this rule to move to the accumulated count, so I count `shopList` after the `addAll`. The example keeps its numbers: two discounts in total hide the views and three show them.

I want the expanded view to hold everything the shop offers. One option is to fetch all pages eagerly in `initData`. That costs requests for every visitor, even those who never tap "view more". Instead I fetch further pages only while the list is expanded. In the success branch I record `discountPage = page` and set `hasMoreDiscounts` to whether the page came back full. If the list is expanded, I rebuild the lists, call `setBeans` with the full list, and request `page + 1` when more may exist. The expanded view then fills itself page by page until a short page arrives. Shops rarely have more than a few pages of discounts, so the chain is short.

Inside the anonymous callback, `page`, `size`, `shopId` and `pushStatus` are the method's parameters and are effectively final. Requesting the next page with the same `size`, `shopId` and `pushStatus` keeps every request in the chain consistent with the first. The `size > 0` guard on `hasMoreDiscounts` prevents an endless chain if someone calls the public method with size 0, because zero items would otherwise count as a full page.

To avoid two requests for the same page, I add a `loadingDiscounts` flag. It is set when `loadShopDiscounts` starts and cleared at the top of `onSuccessWithBody` and in `onError`. Clearing it at the top of the success handler covers the non-default-code branch and the JSONException branch alike. The chained request then sets the flag again, so it cannot get stuck as true. The toggle asks for the next page only when `hasMoreDiscounts` is true and no request is in flight. If a page fails, `hasMoreDiscounts` keeps its old value, so collapsing and expanding again retries that page.

The expanded state moves from the label text to a `discountsExpanded` field. The first tap still expands, as it does today, because the field starts false just as the layout's initial label presumably differs from "点击收起". The two captured lists become fields, `collapsedDiscounts` and `expandedDiscounts`, because the network callback now refreshes the expanded view too. A small `fillDiscountLists` builds them. The collapsed list keeps the first `COLLAPSED_DISCOUNT_COUNT` (2) entries as before. The expanded list is all of `shopList`. I keep the same adapter calls for the same roles: `resetBeans` for collapsing, `setBeans` for expanding, and `setBeans` with the initially empty expanded list in `initData`. I do not rely on adapter behaviour I have not checked. Like `beans2` today, the list given to `setBeans` in `initData` is empty at that point, and the lists are cleared and refilled in place exactly as the current listener does. If the adapter keeps a reference to them, that behaves as before.

The label is set in one place, `updateDiscountToggleLabel`, called after each tap and after each successful page. Expanded shows "点击收起", the same text as today. Collapsed with a full last page shows "查看更多优惠". Giving a number there would understate the total, because the server may still hold more. Otherwise it shows "查看其它N个优惠", where N is `shopList.size()` minus the collapsed count, never below zero. The label therefore changes as soon as the first page arrives, rather than waiting for a tap. That is the visible behaviour the task asks for.

Take a shop with five discounts. Today: two rows collapsed, label "查看其它1个优惠", three rows when expanded. Afterwards the first page returns five items, which is a short page, so `hasMoreDiscounts` is false. The label becomes "查看其它3个优惠", expanding shows all five rows, and collapsing shows two again with the same label.

Take a shop with eleven discounts. Today only the first ten are ever loaded and expanding shows three. Afterwards the first page is full and the label reads "查看更多优惠". Expanding shows ten rows and requests page 2, which returns one item. Under the old visibility rule that one-item response would hide `tvDetail13` and `rlShare`. Under the new rule the count is eleven, so they stay visible. The expanded view now has eleven rows, `hasMoreDiscounts` is false, and the chain stops. After collapsing, the label reads "查看其它9个优惠".

Some edge cases need a note. If the user collapses while a page is in flight, the callback sees `discountsExpanded` false. It skips `setBeans` and stops chaining, but still appends to `shopList` and updates the label, so the next expansion starts from what is already loaded. A shop with zero, one or two discounts behaves as now for visibility, since the section is hidden. Because every loaded page goes into `shopList`, the ComboActivity intent carries all discounts loaded so far rather than at most ten. That is consistent with the class comment saying the list is shared with that intent. The callers that open this activity pass only the `itemid` extra and are unaffected.

In `initData` the initial call uses `DISCOUNT_PAGE_SIZE` instead of the literal 10, so the first request is unchanged. The tab handlers, `showShop` and the item click handler are left alone.

A test should pin down several behaviours:
- The label counts: three hidden for five discounts, and "查看更多优惠" after a full page of ten.
- Expanding after a full page issues exactly one request for page 2, even with rapid taps, thanks to the in-flight flag.
- The expanded view reaches eleven rows in the eleven-discount case and then stops requesting.
- A one-item second page does not hide `tvDetail13` or `rlShare`.
- Collapsing mid-request neither chains another page nor pushes the expanded list into the adapter.

I also update the stale comments: the threshold note that said it counted only the current response, and the note about the two local lists.

@@ -75,6 +75,23 @@
      * response arrives.
      */
     private ArrayList<ShopListBeans> shopList;
+    /** Discounts requested per page, and discounts shown while the list is collapsed. */
+    private static final int DISCOUNT_PAGE_SIZE = 10;
+    private static final int COLLAPSED_DISCOUNT_COUNT = 2;
+    /** Last discount page received; 0 until the first response arrives. */
+    private int discountPage;
+    /** True when the last page came back full, so the server may hold further discounts. */
+    private boolean hasMoreDiscounts;
+    /** Keeps the toggle from asking for a page while another request is still in flight. */
+    private boolean loadingDiscounts;
+    /** Whether the discount list is expanded; the tvDetail4 label follows this, not the reverse. */
+    private boolean discountsExpanded;
+    /**
+     * Refilled from shopList by fillDiscountLists. The collapsed list holds the first
+     * COLLAPSED_DISCOUNT_COUNT discounts and the expanded list holds every loaded discount.
+     */
+    private final List<ShopListBeans> collapsedDiscounts = new ArrayList<>();
+    private final List<ShopListBeans> expandedDiscounts = new ArrayList<>();
     String placeholderImageUrl = "https://app.lifeshop.example/life/upload/life/pic/6/8/30557229073182331.tmp";
 
     @Override
@@ -172,6 +189,7 @@
 
     // 加载商家优惠
     public void loadShopDiscounts(int page, int size, int shopId, int pushStatus) {
+        loadingDiscounts = true;
         // 定义请求体数据
         HashMap<String, String> requestBodyMap = new HashMap<>();
 
@@ -200,6 +218,7 @@
             @Override
             public void onSuccessWithBody(int statusCode, String responseString) {
                 super.onSuccessWithBody(statusCode, responseString);
+                loadingDiscounts = false;
                 LogUtils.logInfo("getDetailInfo商家优惠222", responseString);
                 try {
                     // The response body is parsed as one JSON object, and only the code that
@@ -215,22 +234,37 @@
                         JSONArray dataJSON = object.optJSONArray("data");
                         List<ShopListBeans> shopListBeans = GsonUtils.fromJsonListOfType(ShopListBeans.class,dataJSON.toString());
 
-                        // The threshold counts only this response's items, not the accumulated
-                        // shopList. For example, 2 items hide tvDetail13 and rlShare, and 3 items
-                        // show them.
-                        if (shopListBeans.size() <= 2) {
+                        LogUtils.logInfo("shopListBean商家优惠", shopListBeans.size() + "=========");
+
+                        // Items are appended, not replaced, so later pages add to earlier ones,
+                        // and updateData receives the whole list.
+                        shopList.addAll(shopListBeans);
+                        shopRecyAdapter.updateData(shopList);
+                        discountPage = page;
+                        // A full page means the server may hold further discounts.
+                        hasMoreDiscounts = size > 0 && shopListBeans.size() >= size;
+
+                        // The threshold counts every discount loaded so far, so a short later
+                        // page does not hide the section. For example, 2 discounts in total hide
+                        // tvDetail13 and rlShare, and 3 show them.
+                        if (shopList.size() <= COLLAPSED_DISCOUNT_COUNT) {
                             binding.tvDetail13.setVisibility(View.GONE);
                             binding.rlShare.setVisibility(View.GONE);
                         } else {
                             binding.tvDetail13.setVisibility(View.VISIBLE);
                             binding.rlShare.setVisibility(View.VISIBLE);
                         }
-                        LogUtils.logInfo("shopListBean商家优惠", shopListBeans.size() + "=========");
-
-                        // Items are appended, not replaced, so later pages add to earlier ones,
-                        // and updateData receives the whole list.
-                        shopList.addAll(shopListBeans);
-                        shopRecyAdapter.updateData(shopList);
+
+                        if (discountsExpanded) {
+                            // The expanded view grows with each page and keeps fetching until a
+                            // short page arrives.
+                            fillDiscountLists();
+                            shopRecyAdapter.setBeans(expandedDiscounts);
+                            if (hasMoreDiscounts) {
+                                loadShopDiscounts(page + 1, size, shopId, pushStatus);
+                            }
+                        }
+                        updateDiscountToggleLabel();
 
 
                     } else {
@@ -247,6 +281,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // hasMoreDiscounts is left as it was, so expanding again retries the page.
+                loadingDiscounts = false;
 
             }
         });
@@ -277,18 +313,13 @@
         // Created before the request below so that its callback has a list to append to.
         shopList = new ArrayList<>();
         // 加载商家优惠
-        loadShopDiscounts(1, 10, shopId, 1);
+        loadShopDiscounts(1, DISCOUNT_PAGE_SIZE, shopId, 1);
 
         Log.i("itemid", shopId + "==========");
         // Longitude is passed before latitude.
         viewModel.loadShopDetail(shopId, lon, lat);
         viewModel.shopDetailLiveData.observe(this, this::showShop);
         viewModel.netStatusData.observe(this, this::handleStatus);
-
-        // Both lists are captured by the tvDetail4 listener and refilled on each click. beans2 is
-        // still empty when it is handed to setBeans below.
-        List<ShopListBeans> beens1 = new ArrayList<>();
-        List<ShopListBeans> beans2 = new ArrayList<>();
 
         shopRecyAdapter = new ShopRecyAdapters(this, shopList);
 
@@ -299,7 +330,8 @@
                 .putExtra("id", bean.getId()).putExtra("shopList", shopList)));
         shopRecyAdapter.notifyDataSetChanged();
         //更新数据
-        shopRecyAdapter.setBeans(beans2);
+        // expandedDiscounts is still empty here; fillDiscountLists refills it in place later.
+        shopRecyAdapter.setBeans(expandedDiscounts);
 
         // Starts with the coupon tab selected, the same state the layoutCoupon handler sets.
         binding.viewDivider2.setVisibility(View.VISIBLE);
@@ -333,33 +365,7 @@
 
             }
         });
-        binding.tvDetail4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 查看更多==收起
-                beens1.clear();
-                beans2.clear();
-                // Collapsed view holds at most the first 2 discounts, and expanded view holds the
-                // first 3 only when at least 3 exist. For example, with 5 discounts the toggle
-                // switches between 2 and 3 rows. With 2 discounts beans2 stays empty.
-                for (int i = 0; i < shopList.size() && i < 2; i++) {
-                    beens1.add(shopList.get(i));
-                }
-                if (shopList.size() >= 3) {
-                    for (int i = 0; i < 3; i++) {
-                        beans2.add(shopList.get(i));
-                    }
-                }
-                // The label text is the only record of whether the list is expanded.
-                if (binding.tvDetail4.getText().toString().equals("点击收起")) {
-                    binding.tvDetail4.setText("查看其它1个优惠");
-                    shopRecyAdapter.resetBeans(beens1);
-                } else {
-                    binding.tvDetail4.setText("点击收起");
-                    shopRecyAdapter.setBeans(beans2);
-                }
-            }
-        });
+        binding.tvDetail4.setOnClickListener(this::onToggleDiscounts);
 
     }
 
@@ -400,6 +406,49 @@
 
     }
 
+    /**
+     * 查看更多==收起. Collapsing shows the first COLLAPSED_DISCOUNT_COUNT discounts. Expanding
+     * shows every loaded discount and, when the last page was full, fetches the next one; the
+     * response handler keeps fetching while the list stays expanded.
+     */
+    private void onToggleDiscounts(View view) {
+        discountsExpanded = !discountsExpanded;
+        fillDiscountLists();
+        if (discountsExpanded) {
+            shopRecyAdapter.setBeans(expandedDiscounts);
+            if (hasMoreDiscounts && !loadingDiscounts) {
+                loadShopDiscounts(discountPage + 1, DISCOUNT_PAGE_SIZE, shopId, 1);
+            }
+        } else {
+            shopRecyAdapter.resetBeans(collapsedDiscounts);
+        }
+        updateDiscountToggleLabel();
+    }
+
+    private void fillDiscountLists() {
+        collapsedDiscounts.clear();
+        expandedDiscounts.clear();
+        for (int i = 0; i < shopList.size() && i < COLLAPSED_DISCOUNT_COUNT; i++) {
+            collapsedDiscounts.add(shopList.get(i));
+        }
+        expandedDiscounts.addAll(shopList);
+    }
+
+    /**
+     * While collapsed the label names how many loaded discounts are hidden, or only invites the
+     * user to see more when the server may still hold further pages.
+     */
+    private void updateDiscountToggleLabel() {
+        if (discountsExpanded) {
+            binding.tvDetail4.setText("点击收起");
+        } else if (hasMoreDiscounts) {
+            binding.tvDetail4.setText("查看更多优惠");
+        } else {
+            int hidden = Math.max(shopList.size() - COLLAPSED_DISCOUNT_COUNT, 0);
+            binding.tvDetail4.setText("查看其它" + hidden + "个优惠");
+        }
+    }
+
     private static void onAddressClick(ShopListBean bean, View v) {
         ToastUtils.show(bean.getAddress());
     }
